The profile tests only ever delete with the correct PIN. Nothing shows that a wrong PIN on the TV delete step leaves the profile alone. A regression that deletes on any input would pass unnoticed. Add a case where a wrong PIN keeps the profile and the list unchanged.

The delete path on a TV is exercised only in the rename-then-delete test. There, the profile is opened from its tile, the delete entry is chosen from the profile screen's side menu, the expected PIN 4321 is typed into the delete step, and the test waits for the list to shrink to two. That covers the success case. Nothing pins down what the delete step does with a PIN that does not belong to the profile. A broken comparison, or a delete that ignores the field, would still pass every test.

I want a separate test that follows the same route: tile, then menu entry, then `ProfileDeleteFragment`. It types a wrong PIN, 0000, and confirms. I prefer a new test over adding a wrong attempt to the existing delete test. That test already renames, reopens the settings and deletes, and a failure there would be harder to place. I use the existing `profileList()` and `named()` helpers rather than the inline holder lambdas the rename test repeats.

After the confirm, I call `step(ProfileDeleteFragment.class)` again. The delete step should still be the one shown, so this waits on the delete page itself rather than on some page the flow might move to. Then, like the short-PIN test, I read the profile manager's list right away. With the present data it holds three profiles, and "Private" sits at index 2, as the rename test's wait on index 2 shows. A successful delete would leave two. So with PIN 4321 the flow would end with a count of 2, while with 0000 the count must stay 3 and index 2 must still be named "Private".

The check on the PIN is probably made by the delete step or the profile manager before anything is sent. If it were left to the middleware, the immediate read would be weaker, but the wait on the delete step still guards against the flow moving on. I also widen the class comment so it says that refused input is covered as well. The short-PIN test already does that, and the new one joins it.

@@ -56,7 +56,8 @@
 
 /**
  * Creating, editing and deleting a profile on a TV, from the settings the TV menu opens, and on a
- * phone, from the settings its top bar opens.
+ * phone, from the settings its top bar opens; input the TV steps must refuse, such as an empty
+ * name, a short PIN or a wrong PIN on delete, changes no profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -188,6 +189,22 @@
         delete.confirmButton.performClick();
         // Deleting leaves two of the three profiles.
         waitFor(() -> profiles().size() == 2);
+    }
+
+    @Test
+    public void aWrongPinDoesNotDeleteTheProfile() {
+        // Private's own PIN is 4321, as the rename test uses; any other four digits must not
+        // delete it.
+        click(profileList(), holder -> named(holder, "Private"));
+        clickMenu(waitFor(() -> shown(settings, MainProfileFragment.class)).getMenuGrid(), R.string.tv_profile_menu_delete);
+        ProfileDeleteFragment delete = step(ProfileDeleteFragment.class);
+        delete.pinInput.setText("0000");
+        delete.confirmButton.performClick();
+        // A refused PIN keeps the delete step; the list is read right away, as a delete would
+        // have made the count 2.
+        step(ProfileDeleteFragment.class);
+        assertEquals(3, profiles().size());
+        assertEquals("Private", profiles().get(2).profileName);
     }
 
     @Test
